The interstitial native ad always loads its extra banner picture whenever the layout has a place for it. A host with a small container cannot turn that off. Let callers hide the picture per view and bring it back later, without an earlier ad's picture reappearing. Views that never ask keep today's behaviour.

When an ad is bound, setNativeDate fetches the logo view, and the only question it asks is whether that view is null. If the layout has the banner_2 child, a new ImageResponseHandler is always created and given the renderer. The class offers no way to opt out. Hiding the child from outside would still leave the handler running for a picture nobody sees.

I want a setter on the view itself, with the choice kept in a boolean that defaults to false. The setter changes visibility at once, using GONE so the picture gives up its space, and binding consults the same flag. Making getLogoView return null when hidden would be shorter, but the base class probably uses that getter too, and the setter needs the real view to change its visibility. A constructor argument would fix the choice for the life of the view, and the factory's two-argument construction has to keep working anyway.

The awkward case is bringing the picture back. Suppose ad A is bound with the picture shown, the picture is then hidden, ad B is bound, and the picture is shown again. Skipping the handler alone would leave A's picture in the view beside B. So binding while hidden also clears the drawable, and after showing again the space stays empty until the next bind. If nothing is bound in between, A's picture simply returns, which is correct. A load for A that finishes after the clear could probably still write into the view; that depends on the handler and has to be checked.

With a logo view present and the setter never called, binding creates the handler exactly as it does now. With true set first, today's condition would still run the handler, whereas the new branch sets a null drawable and creates none. A layout without the child does nothing in either state, and the setter tolerates it too. Tests should pin down the untouched default, the hidden bind, and the A, hide, B, show sequence. The header comment also needs to mention the hidden case.

@@ -2,7 +2,8 @@
  * Binds an interstitial-style native ad layout. Each view role the banner base class asks for is
  * mapped to a child of rootView by id, and data binding gets an extra logo image step.
  * setNativeDate lets AbstractBannerView apply the renderer first, then passes the same renderer to
- * an ImageResponseHandler bound to the logo view when that view exists. Several roles reuse or
+ * an ImageResponseHandler bound to the logo view when that view exists and the caller has not
+ * hidden it through setLogoHidden. Several roles reuse or
  * rename children: the description and root roles both return the button, the title role returns
  * the description text, and the logo role returns a banner image. getImageStyle reports a fixed
  * value.
@@ -23,12 +24,26 @@
  * 插屏样式
  */
 public class NativeInteractionAdView2 extends AbstractBannerView {
+    private boolean logoHidden;
+
     /**
      * Adds no setup of its own. Every lookup below reads rootView, so the AbstractBannerView
      * constructor must have set it before any getter runs.
      */
     public NativeInteractionAdView2(final Context context, final ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Hides or shows the extra logo image. While hidden, setNativeDate loads no image for it, so
+     * after showing it again an ad bound in the meantime gets its image on the next bind.
+     */
+    public void setLogoHidden(final boolean hidden) {
+        logoHidden = hidden;
+        ImageView logoView = getLogoView();
+        if (logoView != null) {
+            logoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -209,7 +224,10 @@
         ImageView imageView = getLogoView();
         // Skipped when the layout has no banner_2 child, so a missing view is tolerated without
         // error.
-        if (imageView != null) {
+        if (imageView != null && logoHidden) {
+            // Drop the previous ad's image so it cannot reappear beside a newer ad.
+            imageView.setImageDrawable(null);
+        } else if (imageView != null) {
             // A new handler is created on each call and given the renderer directly. No reference
             // to it is kept here.
             new ImageResponseHandler(imageView).onResult(renderer);
